Space content can only be fetched one page per call. A screen that has already loaded several pages and wants to refresh them must issue the requests itself, join the items and work out which paging values still apply. Let a caller ask for a run of consecutive pages and get one combined result, with an error if any page fails. Existing single-page calls must behave as they do now.

Today fetchSpaceContent makes exactly one getSpaceContent request and copies total, list and hasMore from that reply into a PagedResult. That suits scrolling forward, where the caller appends one page at a time. It does not suit reloading what is already on screen, because the caller then has to loop over the pages, concatenate the items and decide whose hasMore to trust. This class already turns replies into PagedResult, so the merging belongs here.

I add an optional last parameter, pageCount, with a default of 1. SpaceDetailViewModel holds this repository and probably calls the method with the three current arguments, which still compile. A caller could instead multiply pageSize, but that only lines up when the range starts at the first page, and the server may cap the page size. A separate method that fetches everything would need to know the number of the first page, and its request count would have no bound. Starting from the page the caller passes avoids both problems.

Suppose a space holds 45 items, pages are numbered from 1, and the call uses page 1 and pageSize 20. The present code returns 20 items, total 45 and hasMore true, and the new code returns the same when pageCount is left out. With pageCount 2 it requests pages 1 and 2 and returns 40 items with hasMore still true. With pageCount 5 it stops after page 3, because that reply has hasMore false, and returns all 45 items. Both total and hasMore come from the last reply, since that is the one that tells the caller whether to continue after the loaded range.

A failed reply on any page ends the loop with response.ok false, so the success branch is skipped and the items gathered so far are dropped. The class comment promises that a failed reply becomes Error, and a shortened list reported as Success would look like a complete refresh. A pageCount of zero or less still loads one page, because the limit is checked only after the first successful reply. The pages are requested one after another, so content added on the server in between can shift items across a page boundary and produce a duplicate. Callers that loop by hand run the same risk, and I leave it alone.

The class comment should mention the multi-page load, and the comment on paging values has to say that they come from the last response. Tests with a fake SpaceApi should pin down that the default makes one request, that items keep page order, that loading stops at hasMore false before pageCount is reached, and that a failure on the second page gives Error without a third request.

@@ -2,7 +2,8 @@
  * Wraps space API calls in Result values. A successful reply becomes Success with its payload. A
  * failed reply becomes Error with the server message or a fixed fallback text. A thrown exception
  * becomes Error with its message or a network fallback. List and content replies are turned into
- * PagedResult; leave and update only report Unit. No state is kept between calls.
+ * PagedResult, and content can be loaded several pages at a time; leave and update only report Unit.
+ * No state is kept between calls.
  */
 package app.data.repository
 
@@ -53,17 +54,33 @@
         }
     }
 
-    suspend fun fetchSpaceContent(page: Int, pageSize: Int, id: String): Result<PagedResult<Content>> {
+    // Loads up to pageCount consecutive pages, starting at page, and merges them into one result.
+    // At least one page is always requested. If any page fails, the whole call reports Error.
+    suspend fun fetchSpaceContent(
+        page: Int,
+        pageSize: Int,
+        id: String,
+        pageCount: Int = 1
+    ): Result<PagedResult<Content>> {
         return try {
-            val response = spaceApi.getSpaceContent(spaceId = id, page = page, pageSize = pageSize)
+            val items = mutableListOf<Content>()
+            var currentPage = page
+            var response = spaceApi.getSpaceContent(spaceId = id, page = currentPage, pageSize = pageSize)
+            while (response.ok) {
+                items.addAll(response.list)
+                // Stop early when the server has no further pages, even if pageCount is not reached.
+                if (!response.hasMore || currentPage - page + 1 >= pageCount) break
+                currentPage++
+                response = spaceApi.getSpaceContent(spaceId = id, page = currentPage, pageSize = pageSize)
+            }
             
             if (response.ok) {
-                // Paging values come straight from the response, unlike fetchSpaceList, so hasMore
-                // follows the server's answer.
+                // Paging values come straight from the last response, unlike fetchSpaceList, so
+                // hasMore follows the server's answer.
                 Result.Success(
                     PagedResult(
                         total = response.total,
-                        items = response.list,
+                        items = items,
                         hasMore = response.hasMore
                     )
                 )
